The deal search overlay decides whether there are recent searches to show in two places, each with its own differently written condition. State that rule once, so the first display and the return to blank text cannot drift apart. Nothing should change for the user.

The recent searches card depends on one question: does recentSearches hold anything? showRecentSearches asks it as a negated disjunction, !(recentSearches == null || recentSearches.size() == 0), while the text-change handler asks it as two nested ifs, a null check and then size() > 0. The two are logically equal, but a reader has to work through the negation to see that. If someone later refines the rule in one spot only, the card could appear when the overlay opens and behave differently once the text is cleared.

I want a small private method, hasRecentSearches, that states the rule positively, with both places calling it. A boolean field set once would also remove the duplication, but it would be a second piece of state to keep in step with the list. The present conditions read the list each time they run, and a method keeps that. I also don't want the handler to call showRecentSearches itself, because that method looks up the ListView and sets its adapter again, which is more than a visibility change needs.

The null check has to come first and short-circuit, so a null list never reaches size(). With recentSearches null, the old negated condition gives false and the outer nested if is skipped; the new method returns false in both places. With a list of two deals, the old forms both lead to View.VISIBLE, and the method returns true, so both still do. An empty list gives false throughout. In the handler the results card is still set to View.GONE before the question is asked, so the order of those calls holds.

DealsListFragment calls onSearchTextChanged directly, and its signature stays as it is, so that caller needs no change. A test worth having would cover null, empty and non-empty recents, both when the view is first set up and when the text goes back to blank, and check that the recent card's visibility agrees between the two.

@@ -192,10 +192,16 @@
         });
     }
 
+    // The one rule for whether the recent card has anything to show, used both when the view is
+    // set up and when the search text becomes blank again.
+    private boolean hasRecentSearches() {
+        return recentSearches != null && recentSearches.size() > 0;
+    }
+
     private void showRecentSearches(View view) {
         // The card is hidden when the list is null or empty; otherwise it gets the adapter and a
         // click handler.
-        if (!(recentSearches == null || recentSearches.size() == 0)) {
+        if (hasRecentSearches()) {
             cardRecentSearches.setVisibility(View.VISIBLE);
             ListView recentSearchesList = (ListView) view.findViewById(R.id.list_recent_searches);
             recentSearchesList.setAdapter(recentSearchesAdapter);
@@ -273,10 +279,8 @@
                 cardSearchResults.setVisibility(View.VISIBLE);
             } else {
                 cardSearchResults.setVisibility(View.GONE);
-                if (recentSearches != null) {
-                    if (recentSearches.size() > 0) {
-                        cardRecentSearches.setVisibility(View.VISIBLE);
-                    }
+                if (hasRecentSearches()) {
+                    cardRecentSearches.setVisibility(View.VISIBLE);
                 }
             }
         }
